The player and mob versions of the Starlight absorb broadcast and flash-charge broadcast each build their packets in separate, line-for-line identical loops. They share one packet and one layout, so a change to the layout has to be made twice and could drift between players and mobs. Each payload should be written in a single place, with the bytes sent and who receives them unchanged.

Two pairs of methods write the same packet twice. The four-argument broadcastAbsorb and broadcastMobAbsorb each loop over the players of a server world. Each writes the caster's entity id as a varint, the active flag, the animation flag masked by active, a block count and then the block positions, and sends the result on ABSORB_PACKET. broadcastFlashCharge and broadcastMobFlashCharge do the same with an entity id and one boolean on FLASH_CHARGE_PACKET. Within each pair, the only difference is how the world is found. The player methods call player.method_51469(). The mob methods cast caster.method_37908() to class_3218 with no check. Everything from PacketByteBufs.create() to ServerPlayNetworking.send is copied. Because client receivers decode one layout per identifier, an edit made to only one copy would corrupt what clients read.

I want one private writer per packet. It takes the target world, the caster as a class_1309, and the payload arguments. The public methods will only resolve the world and pass it in. I considered having the player methods call the mob ones directly, since class_3222 is a class_1309. That would replace method_51469() with a cast of method_37908(), which is a small but real change in how the world is obtained. Passing the world in keeps each public method's lookup exactly as it is. It also means the comment about the unchecked cast stays next to the cast that it describes.

The public signatures and the three-argument broadcastAbsorb overload stay untouched, so every caller compiles and behaves as it does now. The null-blocks case is handled the same way as before. When active is false, the count written is 0 and the collection is never iterated, so blocks may still be null. The comment explaining this moves into the shared writer. The unchecked cast in the mob methods is now evaluated as a call argument, before any buffer is built. A caster outside a server world therefore still throws ClassCastException before anything is sent, just as the loop header does today. The javadoc saying the flash-charge broadcasts share a packet and layout stays true, so it needs no change.

A player calling broadcastAbsorb(player, false, null, true) today gets a packet with its id, false, false and a count of 0 for each player in its world. Afterwards the shared writer produces the same bytes from method_51469()'s player list. A mob calling broadcastMobAbsorb(mob, true, blocks, true) with two positions gets its id, true, true, 2 and then both positions, before and after. For flash charge, broadcastMobFlashCharge(mob, false) still sends the id followed by false to every player in the mob's world.

A test should capture the buffers sent for a player caster and for a mob caster with the same arguments. It should check that they are byte-identical apart from the entity id, and that each recipient gets its own buffer. It should also pin down that inactive absorb with null blocks does not throw.

@@ -166,17 +166,7 @@
 			java.util.Collection<class_2338> blocks,
 			boolean showAbsorbingAnimation
 	) {
-		for (class_3222 target : player.method_51469().method_18456()) {
-			class_2540 out = PacketByteBufs.create();
-			out.method_10804(player.method_5628());
-			out.writeBoolean(active);
-			// The animation flag can be true only while active. When inactive, the count is 0 and
-			// the collection is never read, so blocks may then be null.
-			out.writeBoolean(active && showAbsorbingAnimation);
-			out.method_10804(active ? blocks.size() : 0);
-			if (active) for (class_2338 pos : blocks) out.method_10807(pos);
-			ServerPlayNetworking.send(target, ABSORB_PACKET, out);
-		}
+		sendAbsorb(player.method_51469(), player, active, blocks, showAbsorbingAnimation);
 	}
 
 	public static void broadcastMobAbsorb(
@@ -187,10 +177,20 @@
 	) {
 		// Unlike broadcastFlight, the mob variants cast the world with no check, so the caster
 		// must be in a server world or a ClassCastException is thrown.
-		for (class_3222 target : ((class_3218) caster.method_37908()).method_18456()) {
+		sendAbsorb((class_3218) caster.method_37908(), caster, active, blocks, showAbsorbingAnimation);
+	}
+
+	/**
+	 * Shared by the player and mob absorb broadcasts, which send the same layout on ABSORB_PACKET.
+	 */
+	private static void sendAbsorb(class_3218 world, class_1309 caster, boolean active,
+			java.util.Collection<class_2338> blocks, boolean showAbsorbingAnimation) {
+		for (class_3222 target : world.method_18456()) {
 			class_2540 out = PacketByteBufs.create();
 			out.method_10804(caster.method_5628());
 			out.writeBoolean(active);
+			// The animation flag can be true only while active. When inactive, the count is 0 and
+			// the collection is never read, so blocks may then be null.
 			out.writeBoolean(active && showAbsorbingAnimation);
 			out.method_10804(active ? blocks.size() : 0);
 			if (active) for (class_2338 pos : blocks) out.method_10807(pos);
@@ -203,16 +203,15 @@
 	 * of entity id then flag, so the receiver cannot tell them apart by format.
 	 */
 	public static void broadcastFlashCharge(class_3222 player, boolean active) {
-		for (class_3222 target : player.method_51469().method_18456()) {
-			class_2540 out = PacketByteBufs.create();
-			out.method_10804(player.method_5628());
-			out.writeBoolean(active);
-			ServerPlayNetworking.send(target, FLASH_CHARGE_PACKET, out);
-		}
+		sendFlashCharge(player.method_51469(), player, active);
 	}
 
 	public static void broadcastMobFlashCharge(class_1309 caster, boolean active) {
-		for (class_3222 target : ((class_3218) caster.method_37908()).method_18456()) {
+		sendFlashCharge((class_3218) caster.method_37908(), caster, active);
+	}
+
+	private static void sendFlashCharge(class_3218 world, class_1309 caster, boolean active) {
+		for (class_3222 target : world.method_18456()) {
 			class_2540 out = PacketByteBufs.create();
 			out.method_10804(caster.method_5628());
 			out.writeBoolean(active);
